The one-time-code screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. For callers that get no verify_id, every recreation asks the server for yet another code and sends the user another SMS. The code the user is holding may then no longer match the request being verified. In every flow, any newer verify_id from a resend is lost, and the 30-second Resend lock starts over from full. A recreated screen should keep the pending request and resume the countdown where it was, without sending a fresh code.

Today onCreate rebuilds everything from the launch Intent and nothing else. It ignores savedInstanceState entirely. For the "EmailAndMobileFragment" tag and for any unrecognised tag, the startup branch calls resendOTP(verify_type) unconditionally. For "LoginActivity" and "COMPLETE_REGISTRATION" it copies verifyId from the "verify_id" extra. After the branches, reverseTimer(30, binding.sec) always starts a fresh countdown. Resend begins disabled and is only turned back on by the timer's onFinish.

That works for a single launch, but an activity can be destroyed and recreated while the user is waiting for the SMS, for example on rotation. In the EmailAndMobileFragment flow, each recreation fires a new resend request. The server probably issues a new verify_id and a new SMS each time, so the code the user already received probably no longer matches the request being verified. In the login and registration flows no new request is made. But if the user pressed Resend, the verifyId written by the resend response lives only in a field and is lost, and the screen falls back to the older extra. In all flows the Resend lock restarts at the full count, which is confusing and also inconsistent with what the server has already done.

So the state that matters is small: the current verifyId, and how much of the Resend countdown is left. Both belong in the instance-state Bundle. The typed digits probably take care of themselves, because the six EditTexts have ids and restore their own text. The watchers added in onCreate should then recompute the Verify button as they do for any text change.

For the countdown I do not want to save "seconds remaining" as of the last tick. Time keeps passing while the activity is gone, and tick-based bookkeeping would also need updating in onTick. Instead I record an absolute deadline, SystemClock.elapsedRealtime() plus the timer length, in a new resendDeadline field. On restore the remaining time is the saved deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and includes deep sleep, so it is the right clock here. Wall-clock time could jump if the user changes the system time. The field is reset to 0 in the timer's onFinish, so a saved 0 simply means the lock is already over.

To resume with an arbitrary remaining time, I split the timer. reverseTimer keeps its public signature and its comment about the extra second. It now just calls a new private startResendTimer with (Seconds + 1) * 1000L. For 30 that is 31000 ms, the same value the old int expression produced. startResendTimer records the deadline and builds the same CountDownTimer with the same onTick formatting. The re-enable code from onFinish moves into a small enableResend method, because the restore path needs exactly the same colour and enabled change without running a timer.

In onCreate, restoration has two parts. Inside the extras branch, a local flag says whether the saved state already carries a verify_id. The EmailAndMobileFragment branch and the fallback else branch call resendOTP only when that flag is false. The LoginActivity and COMPLETE_REGISTRATION branches are untouched, so they still read the extra first. After the branches, when savedInstanceState is non-null, a saved verify_id overrides whatever the branch set. That override is deliberate: a value saved after a resend is newer than the launch extra. Then the remaining time decides between starting the timer for what is left and calling enableResend directly. Only a fresh launch goes through reverseTimer(30, ...). The comment that claimed the lock always starts on every launch is rewritten to match.

The flag checks for a non-null saved id rather than just a non-null Bundle, and that choice matters. Suppose the first launch's resend request is still in flight when the screen is recreated. The response callback was created by the old instance and writes verifyId there, so the new instance would save and restore null. If I skipped the request merely because state existed, the new screen would sit with no verify_id at all and every verification would fail. By requesting again only when no id was saved, that case behaves as it does today, with one more request and one more SMS. Every other case avoids the duplicate. A response that lacked "verify_id" leaves an empty string via optString. That is non-null, so it counts as already requested, which matches what the running instance would do with the same value.

onSaveInstanceState calls super first, then stores verifyId under one key and resendDeadline under another. The keys are private constants prefixed "state_" so they cannot collide with view state. Bundle.putString accepts null. The restore side checks for null before overriding, so a null id never replaces the login extra.

One consequence elsewhere: when a recreated screen finds the countdown already over, no CountDownTimer is created, so resendTimer stays null. onDestroy currently calls resendTimer.cancel() unconditionally and would throw. It needs a null check, and the field's comment needs updating to say it can stay null in that case.

Consider a rotation 12 seconds after launching from EmailAndMobileFragment. Today the new instance sends another resend request, probably producing a second SMS and a new verify_id. It also shows 00:30 again and keeps Resend disabled for another 31 seconds. With the change, the saved id is non-null, so no request goes out. The deadline was t0 + 31000 and now is t0 + 12000, so startResendTimer runs for 19000 ms, the first tick shows 00:18, and Resend unlocks at the original moment.

Now consider a rotation 40 seconds after launch, once onFinish has set resendDeadline to 0. Today the lock restarts for another 31 seconds. With the change the remaining time is negative, so enableResend runs immediately, Resend keeps text_color and stays enabled, the sec label stays blank, and resendTimer is null. The null check in onDestroy then keeps the later destroy from crashing.

Nothing that callers pass changes. LoginActivity and EmailAndMobileFragment still start this activity with the same extras, a first launch behaves exactly as before, and no request parameter, URL, result code or extra name is touched. The Resend click handler is also unchanged. It still calls resendOTP without relocking the button, and that is a separate question from surviving recreation.

A test should pin down four things. First, a fresh launch with the EmailAndMobileFragment tag issues one resend request and shows 00:30. Second, recreating with a saved non-null verify_id issues no request and verifies with the saved id, including in the LoginActivity flow, where the saved id must win over the extra. Third, recreating with a null saved id still issues a request. Fourth, a saved deadline in the past yields an enabled Resend, and destroying that instance does not throw.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -85,10 +86,19 @@
      */
     String mobile_no = "";
     /**
-     * Created by reverseTimer; cancelled in onDestroy so its onFinish cannot touch the binding
-     * after the screen is gone.
+     * Created by startResendTimer, either through reverseTimer on a first launch or with the
+     * remaining time when the screen is recreated; cancelled in onDestroy so its onFinish cannot
+     * touch the binding after the screen is gone. It stays null when a recreated screen finds the
+     * countdown already over.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend unlocks, or 0 once the countdown has
+     * finished. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline = 0;
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +143,21 @@
             from = save.getString("from");
             verify_type = save.getString("type");
 
+            // A recreated screen that already holds a verify_id from its earlier instance does not
+            // ask for another code; it keeps waiting for the one already sent. Without a saved id
+            // (for example when the first request was still in flight) the request is made again.
+            boolean codeAlreadyRequested = savedInstanceState != null
+                    && savedInstanceState.getString(STATE_VERIFY_ID) != null;
+
             // EmailAndMobileFragment and unrecognised callers get no verify_id, so a code is
-            // requested at once; LoginActivity and COMPLETE_REGISTRATION callers already hold a
-            // verify_id, so no request is made here.
+            // requested at once unless one was already requested before recreation;
+            // LoginActivity and COMPLETE_REGISTRATION callers already hold a verify_id, so no
+            // request is made here.
             if (from.equalsIgnoreCase("EmailAndMobileFragment")) {
                 binding.textError.setText(verify_data);// to show entered mobile no.
-                resendOTP(verify_type);
+                if (!codeAlreadyRequested) {
+                    resendOTP(verify_type);
+                }
             } else if (from.equalsIgnoreCase("LoginActivity")) {
                 // The shown text keeps only the last four digits, e.g. "5551234567" is displayed
                 // as "XXXXXX4567".
@@ -154,7 +173,7 @@
                 String maskedNumber = maskNumber(mobile_no);
                 binding.textError.setText("Verification sent to your" + " \n" + " mobile number " + maskedNumber);
 
-            } else {
+            } else if (!codeAlreadyRequested) {
                 resendOTP(verify_type);
             }
 
@@ -166,9 +185,27 @@
             }
 
         }
-        // Starts on every launch, even without extras, so Resend is always locked for the first 30
-        // seconds.
-        reverseTimer(30, binding.sec);
+        if (savedInstanceState != null) {
+            // The saved id is newer than the "verify_id" extra when a resend happened before the
+            // screen was recreated, so it replaces whatever the branches above set.
+            String savedVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            if (savedVerifyId != null) {
+                verifyId = savedVerifyId;
+            }
+            // Resume the Resend lock where it was; a deadline already passed (or 0 after the
+            // countdown finished) unlocks Resend straight away without a timer.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining, binding.sec);
+            } else {
+                enableResend();
+            }
+        } else {
+            // Starts on every first launch, even without extras, so Resend is locked for the
+            // first 30 seconds.
+            reverseTimer(30, binding.sec);
+        }
         editButtonClick();
 
         // This second watcher on the last box enables Verify as soon as that box alone has text.
@@ -283,7 +320,16 @@
         // Integer division truncates the remaining time, so one extra second is added to make the
         // display start near the full count. With 30 the timer runs for 31000 ms, and a first tick
         // at about 30999 ms shows 00:30.
-        resendTimer = new CountDownTimer(((Seconds + 1) * 1000), 1000) {
+        startResendTimer((Seconds + 1) * 1000L, tv);
+    }
+
+    /**
+     * Runs the Resend countdown for the given number of milliseconds and records when it ends,
+     * so the deadline can be saved and a recreated screen can resume with what is left.
+     */
+    private void startResendTimer(long millis, final TextView tv) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Splits whole seconds into minutes and seconds, e.g. 75 s gives 01:15 and 9 s
                 // gives 00:09.
@@ -297,17 +343,37 @@
             // When the countdown is over, clear the timer and enable resend
             public void onFinish() {
                 tv.setText("");
-                binding.resendOtp.setTextColor(getResources().getColor(R.color.text_color));
-                binding.resendOtp.setEnabled(true);
-
+                resendDeadline = 0;
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Turns Resend back on in its normal colour, used when the countdown ends and when a recreated
+     * screen finds the countdown already over.
+     */
+    private void enableResend() {
+        binding.resendOtp.setTextColor(getResources().getColor(R.color.text_color));
+        binding.resendOtp.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for example after rotation) neither requests another code
+        // nor restarts the Resend countdown from the beginning.
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick or onFinish runs against a destroyed view.
-        resendTimer.cancel();
+        // No timer exists when a recreated screen found the countdown already over.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
